Show the last stored water reading when the main screen opens

Every successful reading is saved to the local database, but the main screen always opens with four empty tiles and zero progress. The user sees nothing until they pull down, find the device and connect again, even though the last measured values are already on the phone. When the main screen starts, it should show the most recent stored chlorine, pH, ORP and TDS values. If nothing has been stored yet, it should show blank tiles as it does today. A new reading from the device should still replace these values.

Today `onCreate` builds the grid adapter and then calls `setReadings("", "", "", "")`. This gives two rows of blank tiles, and `reading()` turns each empty value into a progress of 0. Later, `showWaterData` decodes a type-21 reply, calls `setReadings` with the real numbers and inserts a row into the `WaterBean` table. That row holds `cl`, `ph`, `orp` and `tds` as strings, plus temperature, battery, device name and MAC. So the data needed to fill the screen at startup is already in the table, and `mDatabase` is open before the grid is built. The blank start is simply because nothing reads the table back.

The fix is a small method that queries `WaterBean` for the newest row and passes its four values to `setReadings`. When the table is empty, it falls back to the current blank call. `onCreate` calls this method in place of the blank `setReadings`. Everything downstream stays unchanged, because `setReadings` already clears `mGridList`, rebuilds both rows in the same order and notifies the adapter. The first live reading therefore overwrites the restored one exactly as it would overwrite blanks.

To find the newest row I order by `rowid DESC` with a limit of "1". I do not order by `screateTime`. That column is filled from `DateUtil.getCurrentTime()`, whose text format I would have to check before trusting it to sort. Rowid grows with each insert, so it follows the insertion order that `showWaterData` produces. This assumes the table is an ordinary rowid table, which it almost certainly is when `DBHelper` creates it with a plain CREATE TABLE. I ask only for the four columns the grid shows, so the cursor stays small.

I do not filter by device. The activity has no connected device at startup, `mDevice` is null, and nothing here reads back which device was last used. "The last thing measured on this phone" is the sensible thing to show. If a different device connects and reports, its reading replaces the old one anyway.

Edge cases: a column value read back as null would break `reading()`, which calls `value.isEmpty()`. A small helper therefore maps a null cell to "", which gives a blank tile with 0 progress instead of a crash. Non-numeric text is not a real risk, because the only writer is `showWaterData`, which stores `String.valueOf` of a double or an int. `Double.valueOf` in `reading()` parses those back as before. The cursor is closed in a finally block so an odd row cannot leak it.

One thing I deliberately leave alone is the header status line. `showWaterData` reports good, fair or poor through `mRefreshListView.onRefreshComplete`, but that call belongs to the end of a pull-down refresh. Firing it at startup with no refresh running would probably confuse the header animation. The restored tiles carry their own progress bars, which is enough. The battery default of 100 also stays as it is, since only the tiles are in scope. The method needs `android.database.Cursor`, so that import comes along, and the class comment now says the readings start from the last stored values.

Two examples. Suppose the newest stored row has cl "1.2", ph "7.4", orp "650" and tds "1200". Today the screen opens blank with every progress at 0. With the change, the tiles show 1.2, 7.4, 650 and 1200 with progress 17, 74, 65 and 24 (1.2·100/7 truncated, 7.4·100/10, 650·100/1000, 1200·100/5000). On a fresh install with an empty table, `moveToFirst` returns false and the screen opens blank, the same as now.

A test should pin three cases. With an empty `WaterBean` table, the grid holds blank values. With two inserted rows, the grid shows the later one. A row with a null `tds` shows a blank TDS tile without throwing. It should also confirm that a type-21 reply arriving afterwards replaces the restored values.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,7 +45,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Main screen: the readings under a pull-down header that scans, connects and asks the device,
+ * Main screen: the readings (the last stored ones until the device answers) under a pull-down
+ * header that scans, connects and asks the device,
  * the drawer menu (nav_listV) and MainBottomVFragment, which holds the scan and the device link.
  */
 public class DrawerMainActivity extends AppCompatActivity implements MainBottomVFragment.OnBluetoothListener {
@@ -75,7 +77,7 @@
         mRefreshListView = (RefreshListView) findViewById(R.id.main_refresh_listV);
         mGridAdapter = new GridViewAdapter(mContext, mGridList, DensityUtil.deviceWidth(mContext), DensityUtil.deviceHeight(mContext));
         mRefreshListView.setAdapter(mGridAdapter);
-        setReadings("", "", "", "");
+        showLastReading();
         mRefreshListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -167,6 +169,26 @@
             }
         });
         dialog.show();
+    }
+
+    /** The newest row saved by showWaterData, or blank readings when nothing has been stored yet. */
+    private void showLastReading() {
+        Cursor cursor = mDatabase.query("WaterBean", new String[]{"cl", "ph", "orp", "tds"},
+                null, null, null, null, "rowid DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                setReadings(storedValue(cursor, 0), storedValue(cursor, 1), storedValue(cursor, 2), storedValue(cursor, 3));
+            } else {
+                setReadings("", "", "", "");
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String storedValue(Cursor cursor, int column) {
+        String value = cursor.getString(column);
+        return value == null ? "" : value;
     }
 
     /** Two grid rows, [Chlorine, pH] and [ORP, TDS]; progress is the value against its chart's axis top. */
